The two presence masks that decoding hands to FinalAccount pack elements 0–31 into one int and 32–37 into another. That layout is explained only in comments. Callers and tests cannot ask whether a given element was read without repeating that bit arithmetic. A small public check for this is wanted.

While reading, `a` keeps two ints, seen0 and seen1, and sets one bit per element it reads. Bit k of seen0 marks element k for 0 to 31, with element 31 taking the sign bit as Integer.MIN_VALUE. Bit k of seen1 marks element 32 + k. Both masks go first into the FinalAccount constructor. Anyone who wants to know from those masks whether, say, "lines" or "needsConsultantText" was present has to rebuild the split and the shift by hand. This file is the one place that defines the layout, so the inverse belongs here too.

I am adding a public static `wasRead(seen0, seen1, index)` next to `e`. It is static because it needs no serializer state, only the two ints and an index in descriptor order. It returns whether the bit for that element is set. It works by element index rather than by name, because the index is what the descriptor, `b` and the cases in `a` agree on. A name lookup would add a second mapping to keep in sync with the `l` calls. I am also updating the comment beside the mask declarations in `a` so it points to the helper that reads the masks back.

Indices outside 0 to 37 cannot correspond to any bit that `a` sets. Silently answering false for them would hide an off-by-one in a caller, so the helper throws IllegalArgumentException with the bad index. Index 31 needs care: `1 << 31` is Integer.MIN_VALUE, which matches the mask `a` uses, and testing `!= 0` rather than `> 0` keeps the sign bit working.

A test should cover both masks and both boundaries. Take seen0 = 262144, which is what case 18 sets. Today that value means nothing to a caller without the comment. With the helper, wasRead(262144, 0, 18) is true and wasRead(262144, 0, 19) is false. Take seen1 = 32, which case 37 sets: wasRead(0, 32, 37) is true and wasRead(0, 32, 32) is false. wasRead(Integer.MIN_VALUE, 0, 31) is true. wasRead(0, 0, 38) and wasRead(0, 0, -1) both throw. Reading, writing and the descriptor are untouched.

@@ -76,7 +76,8 @@
       // The loop stops only when l returns -1. The default branch leaves the method directly
       // instead.
       int running = 1;
-      // Bits of elements 0..31 and 32..37 that were read.
+      // Bits of elements 0..31 and 32..37 that were read. wasRead tests a single element in the
+      // same two masks.
       int seen0 = 0;
       int seen1 = 0;
 
@@ -469,6 +470,19 @@
       return descriptor;
    }
 
+   /**
+    * Reports whether the element at index is marked in the two masks that a passes to the
+    * FinalAccount constructor. Elements 0 to 31 are bits of seen0 and 32 to 37 are bits of seen1.
+    */
+   public static boolean wasRead(int seen0, int seen1, int index) {
+      if (index < 0 || index >= 38) {
+         throw new IllegalArgumentException("FinalAccount has no element " + index);
+      }
+
+      // 1 << 31 is Integer.MIN_VALUE, so the test is against zero rather than for a positive value.
+      return index < 32 ? (seen0 & 1 << index) != 0 : (seen1 & 1 << index - 32) != 0;
+   }
+
    static {
       // The order of the l calls below fixes each element's index, which must match the case
       // numbers in a, the slots in b and the writes in d.
